When the feature validation fails, the screen shows only an error message. The navigation bar stays hidden, so the on-screen back button is unreachable. Failed screens should keep the navigation bar visible and leave submit unavailable, because nothing was validated.

onCreate hides the content and the navbar while the validation request runs. Only displaySuccessState shows them again, and only when it gets a non-null result. Both failure paths do nothing but call mLoadingView.setErrorState with the system error string. These are the FEATURES_ERROR case in mHandler and the null-data branch of displaySuccessState. So after a failure the navbar stays GONE. The back_btn and submit_btn that onCreate wires up are probably in that navbar, so the user is left with the hardware back key as the only way out.

I want one shared error-state routine for both paths. It sets the loading view's error message, makes the navbar visible and disables submit_btn. I considered showing the navbar and leaving submit enabled, but that would be wrong. After a failure mConflicts is empty and no restriction or pending rate plan check has run. Submitting would send FeatureConfirmationPostpaidActivity an unvalidated feature with no conflict codes. displaySuccessState already disables submit the same way, by casting to Button and calling setEnabled(false), when the account is restricted or has a pending rate plan change. Reusing that pattern keeps the file consistent. Having both paths call one private method keeps the exception case and the null-data case from drifting apart.

The content view stays GONE on error, so the feature rows and the agree-to-terms area stay hidden. Only the navbar comes back. The comment in onCreate says the navbar stays hidden until a non-null result arrives. That is no longer true, so it needs rewording. onClick needs no change: back_btn already calls finish(), and a disabled submit_btn gets no clicks.

Here are two examples. First, a request that ends with a DataException. Today the result is the error text, a hidden navbar and no on-screen back. With the new method the result is the same error text, a visible navbar, a working back button and a greyed-out submit. Second, a request that returns null data with no exception. It goes through the success message into displaySuccessState's else branch and now ends in the same state. A test should cover both paths and check three things: the navbar is visible, submit_btn.isEnabled() is false, and pressing back_btn finishes the activity.

@@ -77,7 +77,7 @@
                     break;
 
                 case FEATURES_ERROR:
-                    mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
+                    displayErrorState();
                     break;
             }
         }
@@ -121,7 +121,7 @@
             mContentView = (LinearLayout) findViewById(R.id.content);
 
             // Content and navbar stay hidden until displaySuccessState receives a non-null result
-            // and shows them.
+            // and shows them. On failure displayErrorState brings back only the navbar.
             mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
             mContentView.setVisibility(View.GONE);
             findViewById(R.id.navbar).setVisibility(View.GONE);
@@ -347,8 +347,18 @@
                 ((TextView) termsLink.findViewById(R.id.description_text)).setText(R.string.terms_and_conditions_click_here);
             }
         } else {
-            mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
-        }
+            displayErrorState();
+        }
+    }
+
+    /**
+     * Shows the system error message and makes the navbar visible again so the back button can
+     * be used. Submit stays disabled because the feature was never validated.
+     */
+    private void displayErrorState() {
+        mLoadingView.setErrorState(getString(R.string.feature_postpaid_conf_system_error));
+        findViewById(R.id.navbar).setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.submit_btn)).setEnabled(false);
     }
 
     @Override
